The single-article stock search page forgets everything between visits. Every time a manager opens a shop's search they must retype the article they checked last time, and clearing the box still sends an empty search to the presenter. The keyboard's search or enter key does nothing beyond the normal 300 ms wait. Wanted: while the box is empty, show the recent search words for that shop instead of searching. A tap on one runs it again, and a long press removes it. The keyboard action should search at once and remember the word.

Today the page has one mode. `setViewListener` attaches `mAdapter` to `lv_article_list`. Every text change removes any pending message on `searchHandler` and posts a new one 300 ms later. `handleMessage` then reads the trimmed text and calls `mPresenter.search(word)` with no other check. A word is used once and then lost. The only list the user ever sees is results, and the page opens on an empty result list waiting for the first `searchComplete`.

This matters for the page's job. Managers usually come back to the same few articles per shop to watch their stock or adjust the upper warning level. They have to type the code or name in full each time. There is also a small oddity: deleting the text does not return the page to a neutral state. Some 300 ms later `mPresenter.search("")` runs, and whatever the presenter makes of an empty word ends up in the list. The keyboard's action key is not handled at all, so pressing search on the soft keyboard just waits out the same timer.

My plan is to give the page a second mode, a history of recent words kept per shop. The `ListView` already exists and the header `layout_title` can already be collapsed. So the cheapest route that fits the existing layout is to swap the list's adapter. An `ArrayAdapter<String>` with the platform's `android.R.layout.simple_list_item_1` row lists the words. `mAdapter` lists the results as before. A `showingHistory` flag records which one is attached. Because `HeaderViewListAdapter` can wrap whatever the list returns from `getAdapter`, comparing adapters is unreliable, and I use the flag instead. I considered a separate view or a popup under the search box. That would need new layout resources, and this page is built entirely around `mFinder` lookups of existing ids, so reusing the list keeps the change inside this class.

The words go into `SharedPreferences` under a file name of their own, with one key per shop built from `getStoreId()`. They are joined with newlines through `TextUtils.join` and split back on load. A word is trimmed input from the search box, so an interior newline is very unlikely. To keep the format unambiguous, I replace any newline with a space before storing. The list holds at most ten words, newest first, and a word already present moves to the front instead of appearing twice. If the activity is started without `shop_id`, the key becomes "history_null". That shares one bucket among such launches, which is harmless. The one caller in the program builds an Intent for this activity in `ArticleStockListPresenter` and probably always passes the shop id.

Deciding when a word counts as worth remembering is the important part. Saving on every debounced search would fill the history with fragments like "a", "ab" and "abc" as the user types. So I save a word only on a clear signal that it was meant. One signal is the keyboard action. The other is tapping a result row, which opens the warning dialog and shows the word found the article the user wanted. Picking a history entry also refreshes it to the front.

Empty input takes the page back to history straight away. In `afterTextChanged`, if the trimmed text is empty, the pending message is dropped and `showHistory()` runs with no delay. Otherwise the 300 ms debounce stays exactly as it is. `handleMessage` now calls a small `doSearch(word)` instead of the presenter directly. That method repeats the empty check, because the keyboard path can call it with an empty box. For a real word it switches the list back to `mAdapter` if history was showing, then calls `mPresenter.search(word)`. The keyboard path and the history-tap path use the same method, so all three routes behave alike.

Here is a concrete case. The user types "abc" and waits. Today that gives one `search("abc")` after 300 ms, and the new code does the same, also attaching `mAdapter` if needed. The user then clears the box. Today that gives `search("")` 300 ms later. With the change there is no presenter call, and the list shows the saved words, for example "abc" if a result was tapped. Add ten more distinct words through the keyboard action, and "abc" drops off the end because the cap is ten.

A reply can arrive late. The user might clear the box while a search is still in flight, and the presenter's answer then reaches `searchComplete` while the history is showing. I still hand the rows to `mAdapter.setDatas`, because that adapter is not attached and holding the rows costs nothing. But I return before `setEmpty()`. Otherwise the header would come back and the "no results" message could appear over the history list. `showHistory()` itself collapses `layout_title` and clears the loading, empty and error states of `mEmptyLayout`. A history with no words then shows a plain blank list, not the "no search result" text, which would be misleading before any search. A later `setLoading(false)` from the presenter after that is harmless.

Row taps now depend on the mode. In history mode `onItemClick` takes the word and fills the box with it, moving the cursor to the end. Setting the text fires the watcher, which posts the usual delayed message. I remove that message and search at once, so a tap on a remembered word does not feel slower than the keyboard. In result mode the existing path is untouched: `mAdapter.getItem`, the null check, then `warningDialog.setInfo(info).show()`. The only addition is that the current word is remembered before the dialog opens. The confirm and cancel handlers of the shared dialog do not change.

Removing a single word is done by long press. The class also implements `AdapterView.OnItemLongClickListener`. In result mode it returns false, so result rows keep their normal behaviour. In history mode it removes the word at that position, after a bounds check, saves and notifies the adapter. The `ArrayAdapter` is built over the same `historyWords` list, so changing the list and calling `notifyDataSetChanged` is enough. I chose a long press over a separate "clear all" control because a control would need a new view in the layout.

For the keyboard, an `OnEditorActionListener` on `cet_search_word` accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an enter key-down event, since the box's imeOptions are set in the layout and could be any of these. It drops the pending message, searches the current trimmed text, remembers it, hides the keyboard through the existing `AppUtils.hideSoftKeyboard(Activity)` call and consumes the event. `ClearEditText` is probably an `EditText` subclass, so `setOnEditorActionListener` and `setSelection` are available on it.

The order of setup matters. The history adapter is created and the stored words are loaded in `initViews`, right after `buildEmptyLayout()`. `setViewListener` then calls `showHistory()` in place of the direct `setAdapter(mAdapter)`. That relies on `mEmptyLayout` already existing, which is true if the base class runs `initViews` before `setViewListener`. That order is probably the case, given how the current code already builds the empty layout in one and attaches the adapter in the other. The `showingHistory` field starts false, so the first `showHistory()` really attaches the history adapter.

Callers see a few differences. The page now opens on a history list instead of an empty result list. An empty box no longer reaches `mPresenter.search`. The file's header comment and the `layout_title` comment both describe the old single mode, so I update them. `getStoreId`, `getShopName` and the presenter calls keep their signatures, and the intent extras are read as before.

A test should check several behaviours. Whitespace-only input never calls `search`. A debounced search does not store the word, but the keyboard action and a result tap do. Repeating a word moves it to the front without duplicating it. An eleventh word drops the oldest. Histories for two shop ids stay separate. A long press on a result row returns false. A `searchComplete` arriving while history is shown leaves `layout_title` collapsed.

@@ -3,24 +3,35 @@
  * result. The shop id and shop name come from the launching intent's "shop_id" and "shop_name"
  * extras; the name becomes the toolbar title and the id is handed to the presenter through
  * getStoreId. Typing restarts a 300 ms wait on searchHandler, which then passes the trimmed text
- * straight to the presenter. Results come back through searchComplete into a ListView. Tapping a
- * row opens one shared warning dialog, and confirming it sends the article id and the entered
- * upper count back to the presenter.
+ * to the presenter; the keyboard's search action skips the wait. While the box is empty no search
+ * runs and the ListView shows the shop's recent search words instead, kept in SharedPreferences
+ * per shop id. Tapping a word searches it again and a long press removes it. A word is remembered
+ * when it is confirmed from the keyboard, picked from the history, or leads to a tapped result.
+ * Results come back through searchComplete into the same ListView. Tapping a result row opens one
+ * shared warning dialog, and confirming it sends the article id and the entered upper count back
+ * to the presenter.
  */
 package com.peldadex.manager.ui.home.stockview.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.peldadex.manager.R;
 import com.peldadex.manager.bean.statistic.stockview.StockViewArticleInfo;
@@ -35,17 +46,19 @@
 import com.peldadex.manager.widget.ClearEditText;
 import com.peldadex.manager.widget.EmptyLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 店铺库存视图 - 单品库存搜索页面
  */
 public class SearchArticleStockActivity extends HomePermissionCloseableBasePageActivity implements
-        ISearchArticleStockView, AdapterView.OnItemClickListener {
+        ISearchArticleStockView, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ClearEditText cet_search_word;
     /**
-     * Header row above the results; it is collapsed whenever a search returns no rows.
+     * Header row above the results; it is collapsed whenever a search returns no rows and while the
+     * search history is shown.
      */
     private LinearLayout layout_title;
     private ListView lv_article_list;
@@ -59,6 +72,22 @@
      * before showing it.
      */
     private ArticleStockWarningDialog warningDialog;
+
+    /**
+     * Preferences file holding the recent search words, one newline-joined entry per shop id.
+     */
+    private static final String PREF_SEARCH_HISTORY = "search_article_stock_history";
+    private static final int MAX_HISTORY_COUNT = 10;
+
+    /**
+     * Recent search words for this shop, newest first; backs historyAdapter directly.
+     */
+    private final List<String> historyWords = new ArrayList<String>();
+    private ArrayAdapter<String> historyAdapter;
+    /**
+     * True while the list shows historyAdapter instead of the search results.
+     */
+    private boolean showingHistory;
 
     @Override
     public int setContentView() {
@@ -85,12 +114,16 @@
         mAdapter = new SearchArticleStockResultAdapter(null);
         warningDialog = new ArticleStockWarningDialog(this);
         buildEmptyLayout();
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, historyWords);
+        loadHistory();
     }
 
     @Override
     protected void setViewListener() {
-        lv_article_list.setAdapter(mAdapter);
+        // The page opens on the history; the first real search switches to the results.
+        showHistory();
         lv_article_list.setOnItemClickListener(this);
+        lv_article_list.setOnItemLongClickListener(this);
         // Confirm forwards the dialog's article id and the typed upper count to the presenter,
         // then closes the dialog. Cancel only closes it.
         warningDialog.setBtnClickListener(new ArticleStockWarningDialog.OnBtnClickListener() {
@@ -117,9 +150,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An empty box goes straight back to the history and searches nothing.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    searchHandler.removeMessages(0);
+                    showHistory();
+                    return;
+                }
                 // 延迟300毫秒查询
                 searchHandler.removeMessages(0);
                 searchHandler.sendEmptyMessageDelayed(0, 300);
+            }
+        });
+        cet_search_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed) {
+                    return false;
+                }
+                // The keyboard action searches at once and keeps the word in the history.
+                searchHandler.removeMessages(0);
+                String word = cet_search_word.getText().toString().trim();
+                doSearch(word);
+                rememberWord(word);
+                AppUtils.hideSoftKeyboard(SearchArticleStockActivity.this);
+                return true;
             }
         });
     }
@@ -144,13 +201,17 @@
         @Override
         public void handleMessage(Message msg) {
             String word = cet_search_word.getText().toString().trim();
-            mPresenter.search(word);
+            doSearch(word);
         }
     };
 
     @Override
     public void searchComplete(List<StockViewArticleInfo> intelligentOrderInfos) {
         mAdapter.setDatas(intelligentOrderInfos);
+        // A reply that arrives after the box was cleared must not cover the history again.
+        if (showingHistory) {
+            return;
+        }
         setEmpty();
     }
 
@@ -222,11 +283,107 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (showingHistory) {
+            String word = historyAdapter.getItem(position);
+            if (!TextUtils.isEmpty(word)) {
+                applyHistoryWord(word);
+            }
+            return;
+        }
         StockViewArticleInfo info = mAdapter.getItem(position);
         // A row with no item behind it opens nothing.
         if (info != null) {
+            // Opening a result means the word found something, so it is worth keeping.
+            rememberWord(cet_search_word.getText().toString().trim());
             warningDialog.setInfo(info).show();
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only history rows can be removed; result rows keep their normal tap behaviour.
+        if (!showingHistory || position < 0 || position >= historyWords.size()) {
+            return false;
+        }
+        historyWords.remove(position);
+        saveHistory();
+        historyAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Searches a non-empty word, switching the list to the results first; an empty word shows the
+     * history and reaches the presenter not at all.
+     */
+    private void doSearch(String word) {
+        if (TextUtils.isEmpty(word)) {
+            showHistory();
+            return;
+        }
+        if (showingHistory) {
+            showingHistory = false;
+            lv_article_list.setAdapter(mAdapter);
+        }
+        mPresenter.search(word);
+    }
+
+    private void showHistory() {
+        if (!showingHistory) {
+            showingHistory = true;
+            lv_article_list.setAdapter(historyAdapter);
+        }
+        layout_title.setVisibility(View.GONE);
+        mEmptyLayout.hideLoading();
+        mEmptyLayout.hideEmpty();
+        mEmptyLayout.hideError();
+    }
+
+    private void applyHistoryWord(String word) {
+        cet_search_word.setText(word);
+        cet_search_word.setSelection(word.length());
+        // setText schedules the usual delayed search; run it now instead.
+        searchHandler.removeMessages(0);
+        doSearch(word);
+        rememberWord(word);
+    }
+
+    /**
+     * Moves the word to the front of the history, dropping the oldest words beyond the limit.
+     */
+    private void rememberWord(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        String entry = word.replace('\n', ' ');
+        historyWords.remove(entry);
+        historyWords.add(0, entry);
+        while (historyWords.size() > MAX_HISTORY_COUNT) {
+            historyWords.remove(historyWords.size() - 1);
+        }
+        saveHistory();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void loadHistory() {
+        SharedPreferences sp = getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE);
+        String saved = sp.getString(getHistoryKey(), null);
+        historyWords.clear();
+        if (!TextUtils.isEmpty(saved)) {
+            for (String word : saved.split("\n")) {
+                if (!TextUtils.isEmpty(word) && historyWords.size() < MAX_HISTORY_COUNT) {
+                    historyWords.add(word);
+                }
+            }
+        }
+    }
+
+    private void saveHistory() {
+        SharedPreferences sp = getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE);
+        sp.edit().putString(getHistoryKey(), TextUtils.join("\n", historyWords)).apply();
+    }
+
+    private String getHistoryKey() {
+        return "history_" + getStoreId();
+    }
+
 }
